Several keys in the author list item, such as CreatedDateInt, CreatedDateReal, CanUserWriteComments and SortOrderCurrent, come back only as untyped Object. Every screen that wants a number or a yes/no flag from them has to repeat the same instanceof checks and casts. It also has to remember that Gson turns a JSON 20 into the Double 20.0. I want the item itself to offer typed, read-only views of these values, returning null when the stored value cannot be read as the wanted type. The raw getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Each key is bound to a private field by @SerializedName, and every getter hands back the stored reference unchanged. Several keys are declared as Object because the server's typing for them is loose. For those fields, Gson picks the Java type from the JSON token: a string becomes String, true or false becomes Boolean, and any number becomes Double under default handling. The comment on createdDateInt says it plainly: a value of 20 is read back as 20.0, and callers expecting an Integer must convert it. The comment on getArticleSourceType says callers need an instanceof check before casting.

The weakness is that this conversion work is pushed out to every caller. CreatedDateInt is clearly meant to be a whole number, yet getCreatedDateInt returns a Double. A careless (Integer) cast on it throws ClassCastException. CreatedDateReal is a decimal held as Object. CanUserWriteComments is obviously a flag, but nothing guarantees it arrives as Boolean. SortOrderCurrent reads like an integer position. Each caller that uses these has to write the same small ladder of instanceof tests, and each is free to get it subtly wrong. One might use intValue and silently truncate 20.5 to 20; another might forget that the value can be a String.

The fix belongs in this class because the class is what knows the payload's shape. I plan to add one typed read-only accessor per numeric or flag key: getCreatedDateIntAsLong, getCreatedDateRealAsDouble, getCanUserWriteCommentsAsBoolean and getSortOrderCurrentAsLong. Each converts the stored Object on every call and returns null when the value is absent or does not fit. Behind them sit three private static helpers, one for whole numbers, one for decimals and one for flags, so the rules live in one spot.

I considered changing the field types instead, declaring createdDateInt as Long and canUserWriteComments as Boolean. That would change what Gson does at parse time. Today a string or an object under those keys is accepted into the Object field. With a typed field, Gson would throw JsonSyntaxException for a value it cannot coerce, and the whole list response would fail for one odd item. It would also break the existing getters and setters, which take and return Object and which other code probably relies on. Keeping the fields and raw accessors untouched and layering views on top changes nothing for existing callers.

The same reasoning rules out a custom TypeAdapter or a @JsonAdapter on these fields. That would be a second place of truth about the JSON mapping. It would alter deserialisation for a stored format the server defines, and it is far heavier than the problem. The conversions are cheap, so computing them on each call is fine. Caching them would also go stale when a setter overwrites the raw value.

The return types are the boxed Long, Double and Boolean, not primitives, because null has to carry "absent or not convertible". The class already uses null to mean "the key was missing". A primitive would force an arbitrary default such as 0 or false. For CanUserWriteComments, false is a meaningful answer that must not be confused with "unknown".

For the whole-number helper, a Number is accepted only when its double value is finite and has no fractional part. A Double of 1.5E9 becomes 1500000000L, while 20.5 yields null instead of being truncated. I chose null over rounding because a fractional value in a key named ...Int signals that something is off, and a silently rounded date is worse than none. Once the value passes that check I return longValue(), which for an integral Double equals the cast and for a Long is exact. A String is trimmed and passed to Long.parseLong, and a NumberFormatException maps to null. A Boolean, a map or a list also gives null.

The decimal helper is simpler. Any Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble, with NumberFormatException mapped to null. I use double rather than BigDecimal because Gson has already produced a Double for numeric tokens here, so no precision remains to be kept.

The flag helper returns a Boolean as is. For a Number it maps 1 to TRUE and 0 to FALSE, and anything else to null. For a String it accepts "true" or "1" and "false" or "0", ignoring case on the words, after trimming. Anything else gives null. I accept the numeric and textual forms because the field is Object precisely because the server is not strict, and 0/1 is a common way for such back ends to express flags. I do not treat every non-zero number as true, since a stray 2 is more likely a different meaning than a yes.

Two comments become false with this work and need mending. The class header says nothing here validates, parses or copies a value. That stays true of the setters and plain getters, but not of the new views, so the header should say that a few keys also get typed read-only views that convert on each call and return null when the value does not fit. The createdDateInt field comment says callers must convert it themselves, which should now point at getCreatedDateIntAsLong. The getCreatedDateInt doc, which says it returns whatever Gson built, typically a Double, remains accurate and stays. The getArticleSourceType note about instanceof checks is about a field I am not giving a view, so it also stays accurate.

To make the behaviour concrete, take a payload where CreatedDateInt is 1500000000 and CanUserWriteComments is the string "1". Today getCreatedDateInt returns the Double 1.5E9 and getCanUserWriteComments returns the String "1". A caller wanting a long or a boolean must handle both shapes. With the new accessors, getCreatedDateIntAsLong returns 1500000000L and getCanUserWriteCommentsAsBoolean returns TRUE, while the two raw getters still return the Double and the String as before. If CreatedDateReal is absent, getCreatedDateReal still returns null and getCreatedDateRealAsDouble returns null as well.

Since Gson maps fields and not accessors here, adding getters does not alter what Gson reads or writes. The JSON keys, the @Expose markers and the field set are unchanged, so the stored format and the server contract are untouched. The new methods are read-only, with no matching setters, because the raw setters already cover writes and a typed setter would invite two ways to store the same key.

One edge case I leave as is: an integral Double beyond the long range would pass the integral check, and longValue would saturate it. Real dates and sort positions are nowhere near that range, and Gson's Double already loses exactness well before it. NaN and infinity are rejected explicitly. Also, Double.parseDouble accepts strings such as "NaN" or "Infinity" for the decimal view. I pass those through rather than add special rules, since the raw field would hold the same text either way.

A test should deserialise small JSON snippets with a plain Gson instance and pin these cases. CreatedDateInt 20 must give 20L while the raw getter still gives 20.0. CreatedDateInt 20.5 and "abc" must give null, and " 42 " must give 42L. CreatedDateReal "3.5" must give 3.5. CanUserWriteComments true, 1, "TRUE" and "0" must give TRUE, TRUE, TRUE and FALSE, while 2 and "maybe" give null. Any missing key must give null from both the raw and the typed getter. A final check should confirm that a setter overwriting the raw value is reflected by the next typed read.

@@ -3,8 +3,9 @@
  * @SerializedName to a case-sensitive JSON key, is marked @Expose, and has a getter and setter
  * that pass the value through unchanged. Gson creates the object through the implicit no-argument
  * constructor and fills the fields by reflection, so any key missing from the JSON leaves its
- * field null. Dates are kept as strings, loosely typed keys are held as Object, and nothing here
- * validates, parses or copies a value.
+ * field null. Dates are kept as strings and loosely typed keys are held as Object. The setters and
+ * plain getters never validate, parse or copy a value; a few numeric and flag keys also get typed
+ * read-only views that convert the stored Object on each call and return null when it does not fit.
  */
 package brivotor.general.apps.ui.model.apimodel.AuthorList;
 
@@ -48,7 +49,8 @@
     private String createdDate;
     /**
      * Under Gson's default number handling an untyped numeric value arrives as Double, so a JSON
-     * value of 20 is read back as 20.0 and callers expecting an Integer must convert it.
+     * value of 20 is read back as 20.0; getCreatedDateIntAsLong() performs that conversion for
+     * callers that need a whole number.
      */
     @SerializedName("CreatedDateInt")
     @Expose
@@ -150,6 +152,15 @@
         return canUserWriteComments;
     }
 
+    /**
+     * Reads the comment flag as a Boolean. Accepts a Boolean, the numbers 1 and 0, or the strings
+     * "true", "false", "1" and "0" (case-insensitive, trimmed); anything else, or a missing key,
+     * gives null.
+     */
+    public Boolean getCanUserWriteCommentsAsBoolean() {
+        return asFlag(canUserWriteComments);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -169,10 +180,26 @@
         return createdDateInt;
     }
 
+    /**
+     * Reads the numeric creation date as a whole number, so 20.0 becomes 20. A value with a
+     * fractional part, a non-numeric string or a missing key gives null.
+     */
+    public Long getCreatedDateIntAsLong() {
+        return asWholeNumber(createdDateInt);
+    }
+
     public Object getCreatedDateReal() {
         return createdDateReal;
     }
 
+    /**
+     * Reads the real-valued creation date as a Double, parsing it if it arrived as a string;
+     * a missing or unparseable value gives null.
+     */
+    public Double getCreatedDateRealAsDouble() {
+        return asDecimal(createdDateReal);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -213,6 +240,14 @@
         return sortOrderCurrent;
     }
 
+    /**
+     * Reads the current sort order as a whole number under the same rules as
+     * getCreatedDateIntAsLong().
+     */
+    public Long getSortOrderCurrentAsLong() {
+        return asWholeNumber(sortOrderCurrent);
+    }
+
     public String getSource() {
         return source;
     }
@@ -375,4 +410,62 @@
         this.url = url;
     }
 
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDecimal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
